Tapping call after refusing the phone permission once sends the user to the system settings instead of asking again, while a user who chose "don't ask again" only gets a failure toast. Ask again when the system still allows it, and offer settings only when it does not.

call() uses shouldShowRequestPermissionRationale to decide between opening this app's settings page and calling requestPermissions, but it has the two cases the wrong way round. Android returns true from that method after an ordinary refusal, when the permission dialog can still appear. It returns false when the permission was never requested, and also after "don't ask again", when requestPermissions is denied without any dialog. So the settings page opens for the user who could simply be asked, and the user who really needs it reaches only the "授权失败！" toast in onRequestPermissionsResult.

Swapping the branches in call() would not work, because false also covers a first request, and a new user would then land in settings before seeing any dialog. The ambiguity goes away once a result has arrived: a denial with the rationale method returning false normally means that the system will not ask again. I therefore let call() always request a missing permission, keeping the "请授权！" toast as a short reminder when the method returns true, and I move the settings intent into the denied branch of onRequestPermissionsResult.

Take a user who refused once without "don't ask again". The method returns true, so today call() shows "请授权！" and opens settings; afterwards it shows the same toast and then the permission dialog. For a user who chose "don't ask again", the method returns false and the request comes back denied. Today that ends at "授权失败！"; afterwards the settings page follows that toast.

A cancelled request can deliver an empty grantResults, which is not a refusal, so settings must open only when there is an actual result. Choosing "don't ask again" in the dialog also opens settings straight away, which I accept because the user has just tried to call. Newer Android versions may report a dismissed dialog in the same way, and that should be checked on a device. Tests should pin down a first request, an ordinary refusal, a permanent refusal and an empty result, along with the granted path, which still goes to callPhone(phone).

@@ -255,9 +255,8 @@
     // Request code that onRequestPermissionsResult matches to know the result belongs to the call
     // permission.
     private val MY_PERMISSIONS_REQUEST_CALL_PHONE = 1
-    // Three paths: with the permission granted it dials at once; after an earlier refusal it shows
-    // a toast and opens this app's settings page; otherwise it asks for the permission and
-    // onRequestPermissionsResult continues.
+    // With the permission granted it dials at once; otherwise it asks for the permission, after a
+    // reminder toast if the user refused before, and onRequestPermissionsResult continues.
     fun call() {
         // 检查是否获得了权限（Android6.0运行时权限）
         if (ContextCompat.checkSelfPermission(this,
@@ -271,17 +270,11 @@
                 // 如果还没有申请过权限申请，则返回false
                 android.widget.Toast.makeText(this, "请授权！", android.widget.Toast
                     .LENGTH_LONG).show()
-                // 跳转到系统设置权限页面
-                val intent =  Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A package: URI with this app's package name makes the settings screen open the
-                // details page of this app.
-                intent.data = Uri.fromParts( "package", packageName, null)
-                startActivity(intent);
-            } else {
-                // 申请授权，第一个参数为上下文，第二个参数为需要申请的权限，
-                // 第三个参数为请求码（只要是非负数就行了）
-                ActivityCompat .requestPermissions(this, arrayOf(Manifest
-                        .permission.CALL_PHONE), MY_PERMISSIONS_REQUEST_CALL_PHONE) }
+            }
+            // 申请授权，第一个参数为上下文，第二个参数为需要申请的权限，
+            // 第三个参数为请求码（只要是非负数就行了）
+            ActivityCompat .requestPermissions(this, arrayOf(Manifest
+                    .permission.CALL_PHONE), MY_PERMISSIONS_REQUEST_CALL_PHONE)
         } else {
             // 已经获得授权，可以打电话
             callPhone(phone)
@@ -383,6 +376,15 @@
             } else {
                 // 被禁止授权
                 Toast.makeText(this, "授权失败！", Toast.LENGTH_LONG).show()
+                // Denied with no rationale to show means the system will not ask again, so only
+                // this app's details page in the settings can still grant the permission.
+                if (grantResults.size > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE)) {
+                    // 跳转到系统设置权限页面
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", packageName, null)
+                    startActivity(intent)
+                }
             }
         }
     }
